The retry screen slides in when it appears, but pressing retry makes it vanish in the same frame and the level starts at once. The exit looks abrupt next to the entrance. After a retry press, the screen should slide back out before the level restarts.

The entrance is driven by progress, which climbs by 0.07 per visible frame and feeds setX through lerpEaseOutBack between 580*SportsApp.scale and 0f. The retry press has no such treatment: as soon as retryButton.pressed is seen, the level index steps down, and the class comment says the next level starts and the screen hides as part of the same press. So the screen is resting at x 0 in one frame and gone in the next.

I reuse progress and run it backwards once a retry has been pressed, rather than adding a second easing value. The slide out then starts wherever the slide in has got to, which matters because a press is deliberately accepted while the intro is still running. Restarting from 1 would make the screen jump to the middle first. A flag remembers that the retry is under way, since the button probably does not stay pressed for the whole slide. It also keeps a second press from being logged again. The work that restarts the level moves behind the condition that progress has come back to 0.

Take a press on a settled screen, with progress at 1. Today the level index drops in that same onAction call. With the change, progress goes to 0.93 on the next visible frame, then 0.86, and is clamped to 0 on the fifteenth, when the level restarts. For a press on the very first frame, progress is 0.07, so the next frame brings it to 0 and restarts straight away. A test should pin down that the index drops exactly once, only when progress reaches 0, and that pressing again during the slide changes nothing.

The flag has to be cleared in init as well as on completion. Otherwise a screen torn down halfway through the slide would restart the level as soon as it was shown again. The visible consequence is that the restart comes up to about fifteen frames after the press, and the screen keeps receiving super.onAction in the meantime. It still has to be checked that the parent does nothing unwanted during those frames; it already runs on every visible frame, so I expect it is harmless. The class comment describes what a retry press does, so it needs to mention the slide.

@@ -1,7 +1,7 @@
 /*
  * Game over screen with a retry button whose init restyles the labels, picks title and button
  * sizes by language, clears the HUD image and shows itself. While visible, onAction slides the
- * screen in along x like the fail screen. A retry press steps levelIndex down, calls
+ * screen in along x like the fail screen. A retry press slides it out, steps levelIndex down, calls
  * StageGame.startNextLevel, clears StageGame.finished and hides the screen.
  */
 package app.screens2;
@@ -29,8 +29,12 @@
 	/** Pulse background FX */
 	public SpinningBackground pulse = new SpinningBackground(titleLabel, 1);
 	
+	/** Retry was pressed and the screen is sliding back out */
+	private boolean leaving = false;
+	
 	@Override
 	public void init() {
+		leaving = false;
 		// Reset before super.init so every showing replays the slide from 580*scale.
 		progress = 0f;
 		super.init();
@@ -87,7 +91,11 @@
 		
 		if(visible) {
 			super.onAction();
-			if(progress < 1f){
+			if(leaving) {
+				// Runs the intro backwards from wherever it was when retry was pressed.
+				progress = Math.max(0f, progress - 0.07f);
+				setX(MathUtils.lerpEaseOutBack( 580*SportsApp.scale, 0f, progress));
+			} else if(progress < 1f){
 				// progress climbs 0.07 per visible frame and overshoots to about 1.05 before the
 				// else branch snaps it to 1, once.
 				setX(MathUtils.lerpEaseOutBack( 580*SportsApp.scale, 0f, progress = (float) (progress + 0.07)));
@@ -99,8 +107,14 @@
 			}
 			
 			// Checked after the slide step, so a press still works while the animation is running.
-			if(retryButton.pressed) {
+			if(retryButton.pressed && !leaving) {
 				AppLog.log("Btn Retry");
+				leaving = true;
+			}
+			
+			// The level restarts only once the screen has slid all the way out.
+			if(leaving && progress <= 0f) {
+				leaving = false;
 				
 				// Unlike the fail screen's retry, the total score is left untouched here.
 				StageGame.levelIndex--;
